The lookup names for the three extension children of a slide container (___PPT9, ___PPT10 and ___PPT11) are each typed out twice per ensure method and once more in each getter. The five-step sequence that builds a named PptChildContainer is also copied into all three ensure methods. If the lookup name and the written name ever drift apart, every ensure call would quietly append yet another child. Each name should be defined once and the construction should live in one place, so all three children are built the same way. What callers see must not change.

Right now each of the three accessors repeats the same string literal in several places. `getPpt9` passes "___PPT9" to `findChildByName`. `ensurePpt9` passes it again to `findChildByName` and a third time to the `StringRecord` constructor. The same holds for the PPT10 and PPT11 pairs. Nothing ties these occurrences together except copying. The ensure method only stays idempotent if the name it writes is exactly the name it later searches for, so a single-character difference between two literals would break it. Every call would then miss the existing child and build a new one.

The construction sequence is duplicated as well. All three ensure methods do the same things in the same order: create a `PptChildContainer`, create a `StringRecord` with the name and `(short)0`, give it the child as parent and add it, then create the content record, give it the child as parent and add it. Finally they set the child's parent to `this` and append it to `getChildren()`. Only `ensurePpt9` explains this order in a comment; the other two copies carry the same order with no explanation. A fourth extension name would almost certainly be added by copying one of these blocks again.

My plan has two parts. First, I introduce one private constant per name and use it in every getter and ensure method, so lookup and creation cannot disagree. Second, I move the two generic halves of the construction into private helpers. One helper builds the `PptChildContainer` with its leading name record. The other gives a finished child this container as parent and appends it. Each ensure method keeps only what is specific to it: creating its own content record, parenting it to the child, and adding it between those two steps.

I considered a single helper that takes the content record as a parameter and does everything. The three content types here (`OutlineContainer`, `Ppt10Atom` and `Ppt11Atom`) share no type that this code names. They all accept `setParent(child)` and can all be passed to `addItem`, but the declared parameter type those calls share lives elsewhere, and I would rather not guess it. Splitting the sequence into a before-step and an after-step avoids the question. I also considered a name-to-factory table, but for three fixed entries it adds indirection without removing any risk the constants do not already remove.

Order has to stay exactly as it is. The name record must be the first thing added to the child, and the content record comes second. The content record gets its parent before it is added, and the child gets `this` as parent before it goes into `getChildren()`. The new `createNamedChild` preserves the first half of this. The ensure method then adds the content record. `attachChild` does the final two steps in their original order. Since `getRecord()` on a child presumably returns the content record based on that layout, keeping it byte-for-byte the same matters for the getters. It probably also matters for whatever writes these records back out, so the stored form must not change.

The comment in `ensurePpt9` that describes the order no longer matches its surroundings once the steps are split. I move that explanation onto the helpers instead: one comment says the content record must follow the name record and come before `attachChild`, and the other says why the child is appended. The file header still holds, since get and ensure behave as it describes.

Here is an example. On a fresh `SlideContainer2` with no children, `ensurePpt10()` today finds no "___PPT10" child. It builds a `PptChildContainer` holding a `StringRecord` for "___PPT10" followed by a new `Ppt10Atom`, appends it, and returns that atom. After the rework, the same call produces the same two-record child, appended the same way, and returns the same kind of atom. A second `ensurePpt10()` call, and `getPpt10()`, then find the child by `PPT10_NAME`, whose value is the same "___PPT10", and return that same instance. On a container that already has such a child, both versions skip construction entirely and cast `child.getRecord()`.

Some edge cases stay deliberately unchanged. If a child named "___PPT9" exists but holds some other record, the cast still throws `ClassCastException` in both the getter and the ensure method, and the existing comment in `getPpt9` still says so. A null result from the getters when no child exists is also unchanged. `UNIQUE_ID_KEY` stays public and untouched. The new constants are private, so no other class can start depending on them. `RecordFactory` constructs this class with the no-argument constructor and checks `instanceof SlideContainer2`. Neither of those depends on anything I am changing.

A test should cover all three names. Call each ensure method on an empty container and check that it returns a non-null record of the expected type. Check that the matching getter returns the identical instance, and that a second ensure call returns the same instance without growing the child list. It should also check that the appended child's first record is a `StringRecord` carrying the expected name and that the content record follows it. That pins the ordering the helpers now own. Calling all three ensure methods in sequence should leave exactly three new children, one per name.

Nothing outside this class needs to change. The helpers use only what the file already calls: `PptChildContainer`, `StringRecord`, `setParent` and `getChildren().addItem`. Because they are private, their signatures can change freely later if a shared content type turns out to be worth naming.

@@ -10,10 +10,15 @@
 public class SlideContainer2 extends EscherEmptyContainer
 {
 	public static final String UNIQUE_ID_KEY = "AS_UNIQUEID";
+
+	// Names written into the StringRecord that heads each child container and used to find it again.
+	private static final String PPT9_NAME = "___PPT9";
+	private static final String PPT10_NAME = "___PPT10";
+	private static final String PPT11_NAME = "___PPT11";
 	
 	public OutlineContainer getPpt9()
 	{
-		ChildContainer child = findChildByName("___PPT9");
+		ChildContainer child = findChildByName(PPT9_NAME);
 		// The cast throws ClassCastException when the named child holds a record of another type.
 		return (child == null) ? null : (OutlineContainer)child.getRecord();
 	}
@@ -21,31 +26,25 @@
 	
 	public Ppt10Atom getPpt10()
 	{
-		ChildContainer child = findChildByName("___PPT10");
+		ChildContainer child = findChildByName(PPT10_NAME);
 		return (child == null) ? null : (Ppt10Atom)child.getRecord();
 	}
 	
 	public Ppt11Atom getPpt11() {
-		ChildContainer child = findChildByName("___PPT11");
+		ChildContainer child = findChildByName(PPT11_NAME);
 		return (child == null) ? null : (Ppt11Atom)child.getRecord();
 	}
 	
 	public OutlineContainer ensurePpt9()
 	{
-		ChildContainer child = findChildByName("___PPT9");
+		ChildContainer child = findChildByName(PPT9_NAME);
 		if (child == null)
 		{
-			// The name record is added before the content record, and both get this child as
-			// parent before the child itself is given this container as parent and appended here.
-			child = new PptChildContainer();
-			StringRecord name = new StringRecord("___PPT9", (short)0);
-			name.setParent(child);
-			child.getChildren().addItem(name);
+			child = createNamedChild(PPT9_NAME);
 			OutlineContainer container = new OutlineContainer();
 			container.setParent(child);
 			child.getChildren().addItem(container);
-			child.setParent(this);
-			getChildren().addItem(child);
+			attachChild(child);
 			return container;
 		}
 		else
@@ -55,18 +54,14 @@
 	
 	public Ppt10Atom ensurePpt10()
 	{
-		ChildContainer child = findChildByName("___PPT10");
+		ChildContainer child = findChildByName(PPT10_NAME);
 		if (child == null)
 		{
-			child = new PptChildContainer();
-			StringRecord name = new StringRecord("___PPT10", (short)0);
-			name.setParent(child);
-			child.getChildren().addItem(name);
+			child = createNamedChild(PPT10_NAME);
 			Ppt10Atom container = new Ppt10Atom();
 			container.setParent(child);
 			child.getChildren().addItem(container);
-			child.setParent(this);
-			getChildren().addItem(child);
+			attachChild(child);
 			return container;
 		}
 		else
@@ -74,21 +69,41 @@
 	}
 	
 	public Ppt11Atom ensurePpt11() {
-		ChildContainer child = findChildByName("___PPT11");
+		ChildContainer child = findChildByName(PPT11_NAME);
 		if (child == null)
 		{
-			child = new PptChildContainer();
-			StringRecord name = new StringRecord("___PPT11", (short)0);
-			name.setParent(child);
-			child.getChildren().addItem(name);
+			child = createNamedChild(PPT11_NAME);
 			Ppt11Atom container = new Ppt11Atom();
 			container.setParent(child);
 			child.getChildren().addItem(container);
-			child.setParent(this);
-			getChildren().addItem(child);
+			attachChild(child);
 			return container;
 		}
 		else
 			return (Ppt11Atom)child.getRecord();
 	}
+
+	/*
+	 * Builds a PptChildContainer whose first record is a StringRecord holding the given name.
+	 * The caller adds the content record after this name record, with the child as its parent,
+	 * and only then passes the child to attachChild.
+	 */
+	private ChildContainer createNamedChild(String childName)
+	{
+		ChildContainer child = new PptChildContainer();
+		StringRecord name = new StringRecord(childName, (short)0);
+		name.setParent(child);
+		child.getChildren().addItem(name);
+		return child;
+	}
+
+	/*
+	 * Gives the finished child this container as parent and appends it to the children, so later
+	 * lookups by the same name find it.
+	 */
+	private void attachChild(ChildContainer child)
+	{
+		child.setParent(this);
+		getChildren().addItem(child);
+	}
 }
